Placeholder filling always renders date values as full date-and-time text (year-month-day plus hours, minutes and seconds). Templates such as process titles often want just the day, or some other layout, and today the only way is for every caller to pre-format dates into strings before building the map. The map-based placeholder filling should let the caller choose the date format for a given call, with or without custom delimiters. It should fall back to the current format when none is given. Existing calls and the single-value rendering helper must behave exactly as they do now.

The map-based replace walks the keys of replaceParamMap and substitutes each open+key+close token with objectToString of the value. objectToString has one hard-wired rule for dates: a Date goes through DateUtils.formatDate with the literal "yyyy-MM-dd HH:mm:ss". No parameter reaches that literal, so the date layout of every filled template is fixed. The need comes from how the method is used. Process instance names are built by passing a configured title and a variables map to the two-argument replace. A title like "Leave request ${startDate}" then always shows seconds, even when the business meaning is a calendar day.

The alternative available today is for callers to convert every Date in their map to a String first. That scatters formatting logic across callers and needs a copy of the variables map. It also discards the one thing objectToString is for. The cleaner fix is to let the pattern flow from the replace call down to objectToString. The current literal then becomes the default when nothing else is requested.

I want to thread the pattern as an extra argument instead of adding a mutable static setting. A static setting would leak between unrelated templates and threads. A per-call argument keeps each call self-contained. The existing literal becomes a public constant, DEFAULT_DATE_PATTERN, so callers and the new code name the same value and there is one source of truth.

Naming needs care. It is tempting to add replace overloads that take a date pattern. But the file already has replace(String, String, String) and replace(String, String, String, String, String) for single placeholders. New replace overloads of the same arity, differing only in a Map parameter, would make any existing call that passes a literal null in that position ambiguous and break compilation. So the new entry points get their own name, replaceWithDatePattern. There is a short form using "${" and "}" and a full form taking open and close. The four-argument replace keeps its signature. Its body becomes a delegation to the full replaceWithDatePattern with DEFAULT_DATE_PATTERN. The two-argument replace already delegates to the four-argument one, so it is unaffected. The existing early returns move with the body unchanged: null or empty content, or content lacking open or close, comes back untouched before the map is read. The loop still applies keys in the map's iteration order to the running result, so the existing comments stay accurate.

objectToString follows the same pattern. The one-argument version stays public with the same signature and delegates to a new objectToString(Object, String) using the default. The two-argument version keeps the null-to-empty rule and the String.valueOf fallback. Only the Date branch uses the supplied pattern. There is no ambiguity here: nothing else called objectToString takes two arguments.

Edge cases: a null or empty datePattern should not blow up or produce odd output. It falls back to DEFAULT_DATE_PATTERN inside the Date branch, so replaceWithDatePattern(content, map, null) behaves exactly like replace(content, map). I check emptiness with "".equals, as the file already does for content. An invalid pattern string is passed through to DateUtils.formatDate. What happens then depends on that helper, which probably wraps SimpleDateFormat and would throw. I leave that to the caller instead of silently swallowing it, since a silently wrong title is worse. Non-Date values ignore the pattern entirely, so numbers and strings render as before.

Here is an example with a map holding time set to a Date of 5 March 2024, 14:30:00, and the content "Report ${time}". Today, and under the unchanged replace after the change, the result is "Report 2024-03-05 14:30:00". With replaceWithDatePattern(content, map, "yyyy-MM-dd") it becomes "Report 2024-03-05", assuming formatDate follows the usual pattern letters, which it probably does. A second example is "Hi ${name}" with name mapped to Ann. It gives "Hi Ann" through either entry point, because the pattern only touches Date values.

Other parts of the file need small follow-ups. The header comment says a Date becomes yyyy-MM-dd HH:mm:ss text and that the shorter overloads use ${ and }. Both need rewording so they describe the default format and the caller's choice of pattern. The shorter-overload sentence must also cover the new short form. The single-placeholder replace methods and isInteger are unrelated to this need and stay as they are. The existing call sites, the process title replace and the isInteger checks, compile against unchanged signatures and get the same results.

Tests should pin down several cases. replace and objectToString still produce "yyyy-MM-dd HH:mm:ss" text for dates. replaceWithDatePattern honours a custom pattern in both the delimiter-default form and the custom-delimiter form. A null and an empty pattern both fall back to the default. Null values still become empty strings, and non-Date values are unaffected by the pattern. A test should also confirm that content without the open or close marker comes back unchanged through the new entry point, even with a null map, matching the early returns.

@@ -1,9 +1,10 @@
 /*
  * Fills placeholders in template text and checks whether a string is written as an integer. The
  * map-based replace swaps each open+key+close token for that key's value. objectToString renders
- * the value, turning null into an empty string and a Date into yyyy-MM-dd HH:mm:ss text. The
+ * the value, turning null into an empty string and a Date into text in a caller-chosen date
+ * pattern, yyyy-MM-dd HH:mm:ss unless replaceWithDatePattern supplies another. The
  * single-placeholder replace substitutes one token with a given string. The shorter overloads of
- * both use ${ and } as delimiters.
+ * all of them use ${ and } as delimiters.
  */
 package com.belvefen.starco.utils;
 
@@ -17,11 +18,28 @@
 
 public class StringUtils {
 
+    /**
+     * Date format used for Date values when no other pattern is requested.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String replace(String content, Map<String, Object> replaceParamMap) {
         return replace(content, "${", "}", replaceParamMap);
     }
 
     public static String replace(String content,  String open, String close, Map<String, Object> replaceParamMap) {
+        return replaceWithDatePattern(content, open, close, replaceParamMap, DEFAULT_DATE_PATTERN);
+    }
+
+    public static String replaceWithDatePattern(String content, Map<String, Object> replaceParamMap, String datePattern) {
+        return replaceWithDatePattern(content, "${", "}", replaceParamMap, datePattern);
+    }
+
+    /**
+     * Same as the map-based replace, but Date values are rendered with the given pattern.
+     * A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public static String replaceWithDatePattern(String content,  String open, String close, Map<String, Object> replaceParamMap, String datePattern) {
         // Null or empty content, or content lacking the open or close marker, comes back unchanged
         // before the map is read.
         if (content == null || "".equals(content)) {
@@ -45,17 +63,22 @@
         // name mapped to Ann gives "Hi Ann".
         while (iterator.hasNext()) {
             String key = iterator.next();
-            result = result.replace(String.format("%s%s%s", open, key, close), objectToString(replaceParamMap.get(key)));
+            result = result.replace(String.format("%s%s%s", open, key, close), objectToString(replaceParamMap.get(key), datePattern));
         }
         return  result;
     }
 
     public static String objectToString(Object object){
+        return objectToString(object, DEFAULT_DATE_PATTERN);
+    }
+
+    public static String objectToString(Object object, String datePattern){
         if (object == null) {
             return "";
         }
         if (object instanceof Date) {
-            return DateUtils.formatDate((Date) object, "yyyy-MM-dd HH:mm:ss");
+            String pattern = (datePattern == null || "".equals(datePattern)) ? DEFAULT_DATE_PATTERN : datePattern;
+            return DateUtils.formatDate((Date) object, pattern);
         }
         return String.valueOf(object);
     }
